Every screen that shows a lottery game has to choose between two labels itself: lotteryName when it is filled in, otherwise name. The list binder already does this by hand, and a game built from another source can arrive with lotteryName empty or null. The game info should offer a single ready-made label, with that fallback, so views don't each repeat or get the choice wrong.

The bean holds two separate label fields. `name` is bound to the "name" key and has no default. `lotteryName` is bound to "lotteryName" and starts as an empty string. The comment on `name` already says nothing keeps the two in step. So either may be the meaningful one for a given game. The list binder checks whether `getLotteryName()` is empty and then shows `getName()` or `getLotteryName()`. The click dispatcher builds instances by copying `getLotteryName()` from another object and never sets `name`. That means `lotteryName` can be null there, not just empty, and `name` can be null too.

What is missing is one accessor that answers "what do I show for this game". I want a query `hasLotteryName()` that treats null and empty alike, and `getDisplayName()` built on it. It returns `lotteryName` when that holds text and otherwise `name`. I considered filling `name` from `lotteryName` inside the setters, but that would change what `getName()` returns to existing callers and blur two keys the server sends separately. A read-only derived getter leaves both fields and their JSON bindings exactly as they are. I also keep the emptiness test as a plain length check, not a trim. The binder's existing test treats an empty string as missing but a blank one as present, and the new method should agree with it.

Some examples. With the defaults left alone, `lotteryName` is "" and `name` is, say, "Fast 3", so `getDisplayName()` gives "Fast 3". With `lotteryName` set to "Daily" and `name` "Fast 3", it gives "Daily". For an instance from the click dispatcher, `lotteryName` may be null and `name` was never set, so the result is null. I state that in the doc comment rather than inventing a fallback string the views would then have to recognise. Today none of these calls exist, and the list binder reproduces the branch itself. The binder's branch keeps working untouched; moving it onto the new getter can come separately.

No field is added, but the class declares no serialVersionUID, so the new public methods change the computed default and the serialized form of this Serializable class does not stay the same. The JSON binding is driven by the `@JsonField` annotations on fields. A new getter probably does not introduce a "displayName" key, but I still have to check whether that library also walks getters when writing. I also update the comment above `name`. It stays true that nothing keeps the fields in step, but it should point to where the preference between them now lives.

A test should pin the four combinations. Both set gives `lotteryName`. Empty `lotteryName` gives `name`. Null `lotteryName` gives `name`. Both missing gives null. It should also check that `getName()` and `getLotteryName()` still return their raw values after `getDisplayName()` has been called, and that `hasLotteryName()` is false for "" and null and true for " ".

@@ -19,7 +19,8 @@
 
     /**
      * name and lotteryName are separate fields bound to separate keys, and nothing here keeps them
-     * in step.
+     * in step. getDisplayName() prefers lotteryName when it holds text and falls back to name, so
+     * views can show one label without repeating that choice.
      */
     @JsonField("name")
     private String name;
@@ -63,6 +64,23 @@
 
     public int getCycle() {
         return this.cycle;
+    }
+
+    /**
+     * Reports whether lotteryName holds any text. A null or empty lotteryName counts as missing,
+     * the same test the list binder makes before falling back to name.
+     */
+    public boolean hasLotteryName() {
+        return this.lotteryName != null && this.lotteryName.length() > 0;
+    }
+
+    /**
+     * Returns the label to show for this game: lotteryName when it holds any text, otherwise name.
+     * Neither field is changed. The result is null only when lotteryName is null or empty and name
+     * is null.
+     */
+    public String getDisplayName() {
+        return hasLotteryName() ? this.lotteryName : this.name;
     }
 
     public String getIcon() {
